Panning with the mouse loses distance. The viewport keeps its old shifts until the pan ends, but each step of a drag counts only the movement since the previous step, so the chart ends up shifted by the last step alone. The pan should cover the whole way from where it started.

It is also hard to pan straight. Holding Shift during a mouse drag should keep the pan purely horizontal or vertical, whichever way the pointer has clearly moved, until Shift is released and the mouse moves again. Shift should not change how arrow keys pan.

The heart of the problem is which two quantities animate combines. It takes the difference between the last point and the new one, overwrites the last point, and then adds the scaled difference to the shift it reads from the viewport. That sum is right only if the viewport has already absorbed the earlier steps. The comment beside the preview call says the opposite: it is only a preview, and the viewport keeps its shifts until end applies them. So a one-step difference is added to a base from the beginning of the drag, and every step throws away the one before it.

A small example shows it. Suppose the pan starts at (100, 100), the viewport shift is 0, iScreen.m00 is 0.5 and the viewport width is 100. The pointer goes to x = 110 and then to x = 125. Today the first step has a difference of -10 and gives -0.05. The second has a difference of -15 and gives -0.075, because the base is still 0. The pointer has travelled 25 pixels, so the shift should be -0.125. Since end hands horizontalShift to setViewport, the wrong value is also what remains after release.

The class already holds what is needed for a correct sum. The starting point is stored in first, and start saves the original shifts for the sake of cancel. If each step computes the original shift plus the scaled distance from first, base and distance refer to the same moment. The second step above then has a difference of -25 and gives -0.125. No value depends on how many intermediate events arrive, so a drag delivered in two jumps and one delivered in twenty end in the same place.

The other obvious repair is to let horizontalShift and verticalShift accumulate the steps. It would fix the lost distance, but it suits the second half of the request badly. When Shift goes down halfway through a drag, the sideways drift collected so far has to disappear, and an accumulated sum no longer knows how much of itself is drift. Measuring from the start makes that trivial: the unwanted difference becomes zero and the original shift comes back. It also stays correct should the preview turn out to touch the viewport after all, because the viewport's current shifts no longer enter the calculation.

For the straight pan I need to decide when a direction is chosen and how long it lasts. Re-evaluating the longer axis on every event would make the chart jump between two positions whenever the pointer crosses the diagonal. I prefer to choose once and hold the choice until Shift is released. That needs a little state beside the points, and a plain int with named constants fits a class whose status is already an int.

Choosing at the very first pixel would be unreliable, since a hand that means to go right often twitches up by one pixel first. So the choice waits until the pointer is at least 3 pixels from the start on one of the axes. Until then the pan is pending and both differences are zero, which means a Shift click with a tiny wobble leaves the chart where it was. On a tie the horizontal direction wins, simply so that the result is defined.

Take the same start and scale, with m11 also 0.5 and a viewport height of 100, and hold Shift while the pointer goes to (104, 103) and then (130, 108). Today the steps give (-0.02, -0.015) and then (-0.13, -0.025), so the pan is neither straight nor complete. With the lock, the first point has travelled 4 across and 3 down, horizontal is chosen, and the shifts are (-0.02, 0). The second gives (-0.15, 0): full horizontal distance, no vertical drift.

Keyboard events pass through the same method and deserve care. An arrow key already moves along one axis, probably by a single pixel from the last point, so it has no use for a lock; a user who pans right and then up with Shift down should get both movements. The Shift key may itself arrive as a key event during a mouse drag, and letting that release or choose a lock would cause flicker. So key events leave the lock alone in both directions. A pan made only with keys therefore never locks, and its repeated steps now add up like the mouse steps do.

The early return for an unmoved pointer has to change too. If Shift is released and the next mouse event reports the same coordinates, the point is unchanged but the correct shifts are not. The check therefore also asks whether the lock state differs from what it was before the event. With no change in either, nothing is previewed and the status stays as it was, exactly as now.

The last point must keep recording the real pointer position even when one axis is locked. If it stored a flattened position instead, the unmoved check would compare against a place the pointer never was. Releasing Shift and moving the mouse then brings the pan back under the pointer in both directions, because the distance from the start is computed afresh. The guard on the last point should cover the first point as well, since first is now dereferenced on every step.

Release order matters in practice: many people let go of Shift a moment before the mouse button. I leave end applying the shifts from the last animate call and not looking at the modifiers of its own event, so a straight pan stays straight in that case. The lock state returns to none in start, end and cancel, next to the other per-drag values, so nothing leaks into the next pan. Cancel still writes back the shifts saved at the start.

One compatibility detail is the event argument. Today animate only tests it with instanceof, so a caller that drives a pan from code and passes null gets through. Asking a null event about Shift would throw, so null counts as Shift not held. The public signatures stay as they are; the new state and helpers are protected, matching the visibility of the existing fields. The arithmetic moves into one helper that writes both shifts, which keeps the sign convention explained in one spot.

What remains to be checked is how input reaches this action. The chart area may well map Shift with button 1 to a different action, in which case the user has to press the button first and Shift afterwards. That works with this design, because the modifier is read on each drag event and not at the start. I also use the transform as it is at each step; the scale probably does not change during a pan, so converting the whole distance with the current factors is fine.

A test should drive start, several animate calls and end, and compare the final shifts with a single jump to the same point. It should then hold Shift and pin down a travel of 2 pixels giving no pan, 3 pixels choosing an axis, an equal travel choosing horizontal, a chosen axis surviving a later larger movement across it, and release freeing both axes. It is worth including an unmoved pointer with a changed modifier, key events with Shift down, a null event, and cancel after a locked drag restoring the saved shifts.

@@ -16,11 +16,28 @@
  * Translates (pans) the chart based on the amount the mouse (or keyboard 
  * direction key) moves from the start of the translation. 
  * This action should be triggered by pressing mouse button 1.
+ * <p>
+ * The translation is measured from the point where it started. While Shift is
+ * held during a mouse drag, the translation is locked to one direction,
+ * horizontal or vertical, whichever the mouse has moved further in when the
+ * lock is taken. Releasing Shift and moving the mouse frees it again.
+ * <p>
  * Status values: 0 = not in progress, 1 = started, 2 = animated.
  */
 public class TranslateAction extends BaseAction 
 {
-    /** Point where surface interaction starts. */
+    /** Lock state: both directions follow the mouse. */
+    protected static final int LOCK_NONE = 0;
+    /** Lock state: Shift is held, but the mouse is still too close to the start to choose. */
+    protected static final int LOCK_PENDING = 1;
+    /** Lock state: only the horizontal direction follows the mouse. */
+    protected static final int LOCK_HORIZONTAL = 2;
+    /** Lock state: only the vertical direction follows the mouse. */
+    protected static final int LOCK_VERTICAL = 3;
+    /** Distance in pixels from the start at which a locked direction is chosen. */
+    protected static final int LOCK_DISTANCE = 3;
+
+    /** Point where surface interaction starts; the translation is measured from here. */
     protected Point first = null;
     /** Most recent point processed by surface interaction. */
     protected Point last = null;
@@ -32,6 +49,8 @@
     protected double origHorizontalShift = 0.0;
     /** Original vertical shift of the surface. */
     protected double origVerticalShift = 0.0;
+    /** Direction the translation is locked to, one of the LOCK_ values. */
+    protected int directionLock = LOCK_NONE;
 
     /** 
      * Start the translation.
@@ -56,9 +75,14 @@
         origVerticalShift = viewport.getVerticalShift ();
         horizontalShift = origHorizontalShift;
         verticalShift = origVerticalShift;
+        // Shift is looked at on each mouse move, so every translation starts out free.
+        directionLock = LOCK_NONE;
     }
     /** 
      * Animate the translation.
+     * The shifts cover the whole distance from the start of the translation. If
+     * Shift is held during a mouse drag, only one direction is translated and the
+     * other one goes back to its original shift.
      * @param me the MouseEvent
      * @param x  x location in screen coordinates where mouse button used to start
      *        translation was pressed.
@@ -74,7 +98,7 @@
         if (status == 0)
             return;
 
-        if (last == null)
+        if (first == null || last == null)
             return;
 
         // Each arrow key moves one pixel from the last point. Any other key code leaves x and y as
@@ -103,26 +127,22 @@
             }
         }
 
-        // If there is no movement, nothing is previewed and the status stays as it was.
-        if (y == last.y && x == last.x)
+        int previousLock = directionLock;
+        updateDirectionLock (me, x, y);
+
+        // If neither the point nor the lock has changed, nothing is previewed and the status stays
+        // as it was.
+        if (y == last.y && x == last.x && directionLock == previousLock)
             return;
         
         status = 2;
-        // The difference is last minus new, so dragging right moves the surface the other way. For
-        // example, a diff of -10 with m00 = 0.5 and a viewport width of 100 shifts by -0.05.
-        int horizontalDiff = last.x - x;
-        int verticalDiff = last.y - y;
-        // The last point is updated in place, so the next step measures from this point and not
-        // from first.
+        // The last point is the real position even in a direction that is locked, so that the
+        // check above compares with where the mouse was.
         last.x = x;
         last.y = y;
         
         JCViewport viewport = chart3dArea.getViewport ();
-        Transform transform = chart3dArea.getTransform ();
-        JCBox currentViewport = transform.getCurrentViewport ();
-        Matrix4d iScreen = transform.getInverseScreen ();
-        horizontalShift = viewport.getHorizontalShift () + (horizontalDiff * iScreen.m00) / currentViewport.width;
-        verticalShift = viewport.getVerticalShift () + (verticalDiff * iScreen.m11) / currentViewport.height;        
+        updateShifts (x, y);
 
         JCView3d view3d = chart3dArea.getView3d ();
         // This is only a preview. The viewport keeps its shifts until end applies them.
@@ -164,6 +184,8 @@
 
     /** 
      * End the translation.
+     * The shifts of the last animation step are applied as they are, so a locked
+     * translation stays straight when Shift is released just before the mouse button.
      * @param me the MouseEvent
      * @param x  x location in screen coordinates where mouse button was pressed.
      * @param y  y location in screen coordinates where mouse button was pressed.
@@ -189,12 +211,72 @@
         first = null;
         last = null;
         JCViewport viewport = chart3dArea.getViewport ();
+        directionLock = LOCK_NONE;
         // The scale is kept and only the shifts computed during animate are applied.
         viewport.setViewport (viewport.getScale (), 
                               horizontalShift,
                               verticalShift);
     }
 
+    /**
+     * Take, keep or release the lock that holds the translation to one direction.
+     * Once a direction is chosen it is kept until Shift is released, even if the
+     * mouse later moves further in the other direction.
+     * @param me the event being processed; null counts as Shift not being held.
+     * @param x  x location in screen coordinates of the event.
+     * @param y  y location in screen coordinates of the event.
+     */
+    protected void updateDirectionLock (InputEvent me, int x, int y)
+    {
+        // Key events neither take nor release the lock. An arrow key already moves in a single
+        // direction, and Shift itself may arrive as a key event during a drag.
+        if (me instanceof KeyEvent)
+            return;
+
+        if (me == null || me.isShiftDown () == false)
+        {
+            directionLock = LOCK_NONE;
+            return;
+        }
+
+        if (directionLock == LOCK_HORIZONTAL || directionLock == LOCK_VERTICAL)
+            return;
+
+        int horizontalTravel = Math.abs (x - first.x);
+        int verticalTravel = Math.abs (y - first.y);
+        if (horizontalTravel < LOCK_DISTANCE && verticalTravel < LOCK_DISTANCE)
+            directionLock = LOCK_PENDING;
+        else if (horizontalTravel >= verticalTravel)
+            directionLock = LOCK_HORIZONTAL;
+        else
+            directionLock = LOCK_VERTICAL;
+    }
+
+    /**
+     * Compute the shifts for a point from the start of the translation and the
+     * original shifts, leaving out any direction that is locked.
+     * @param x  x location in screen coordinates.
+     * @param y  y location in screen coordinates.
+     */
+    protected void updateShifts (int x, int y)
+    {
+        // The difference is start minus new, so dragging right moves the surface the other way. For
+        // example, a diff of -10 with m00 = 0.5 and a viewport width of 100 shifts by -0.05.
+        int horizontalDiff = first.x - x;
+        int verticalDiff = first.y - y;
+        // Without a difference a direction falls back to its original shift.
+        if (directionLock == LOCK_PENDING || directionLock == LOCK_VERTICAL)
+            horizontalDiff = 0;
+        if (directionLock == LOCK_PENDING || directionLock == LOCK_HORIZONTAL)
+            verticalDiff = 0;
+
+        Transform transform = chart3dArea.getTransform ();
+        JCBox currentViewport = transform.getCurrentViewport ();
+        Matrix4d iScreen = transform.getInverseScreen ();
+        horizontalShift = origHorizontalShift + (horizontalDiff * iScreen.m00) / currentViewport.width;
+        verticalShift = origVerticalShift + (verticalDiff * iScreen.m11) / currentViewport.height;
+    }
+
     /** Cancel the translation.
      * @see com.klg.jclass.chart3d.j2d.actions.BaseAction#cancel()
      */
@@ -210,6 +292,7 @@
         first = null;
         last = null;
         JCViewport viewport = chart3dArea.getViewport ();
+        directionLock = LOCK_NONE;
         // Restores the shifts saved in start, discarding the preview.
         viewport.setViewport (viewport.getScale (), 
                               origHorizontalShift,
